The check that decides whether a MIME type matches any entry of a configured list misses types it should accept. Media types are case-insensitive, yet "Application/JSON" is not matched by the entry "application/json". Regex entries must also cover the entire value, so "application/.*json" fails as soon as the type arrives with "; charset=utf-8" behind it. Both kinds of entry should ignore letter case, and a regex entry should match whether or not parameters follow the type. Entries that deliberately describe the parameters must keep working, and invalid patterns must still be skipped.

The method walks the list and gives each entry two chances: `mimeType.contains(next)` as a plain substring, then `mimeType.matches(next)` as a regex. Both calls are case-sensitive, and `String.matches` succeeds only if the pattern covers the entire string. For an arbitrary string that is reasonable. For a media type it is too strict in two ways.

The first is letter case. Type and subtype names are case-insensitive by definition, so a sender may write them in any mix of cases. The second is parameters. A value taken from a content type header often carries a semicolon and something like a charset, and an author who writes a regex for the type is unlikely to think of that tail. Substring entries survive the tail because containment does not care what follows, so the two kinds of entry behave differently on the same input.

Take "Application/JSON; charset=utf-8" with the single entry "application/json". Today `contains` is false because of the capitals, and `matches` is false for the same reason and also because of the tail, so the entry is passed over. With the new lines, the case-insensitive containment check finds the entry at position 0 and the method returns true.

Now take "application/vnd.api+json; charset=utf-8" with the entry "application/.*json". The text of the pattern is not contained in the value, and as a regex it has to end in "json" while the value ends in "utf-8", so both present checks fail. In the new code the pattern still fails against the full value, but it is then tried against "application/vnd.api+json", which it covers completely, and the result is true.

The obvious shortcut is to strip the parameters up front and use only the bare type everywhere. I reject that because an entry such as "charset=utf-8", or a regex like "text/html; charset=.*", matches today through the full value and would silently stop matching. So the full value stays the first candidate for the regex and the bare type is only a second one. The substring check needs only the full value, since the bare type is a part of it.

Switching the regex from `matches` to a find-style search is the other tempting route, and it would also get past the tail. It would loosen every pattern, though: "text/x" followed by an optional group would begin to hit any type that merely has such a piece in the middle. Keeping a complete match, against two well-defined strings, leaves the meaning of a pattern close to what its author expects.

For letter case I could lowercase both sides, but lowercasing a regex corrupts it: `\S` would turn into `\s`, which means the opposite. `Pattern.CASE_INSENSITIVE` does the job without touching the pattern text. For containment I use `regionMatches` with its ignore-case argument at each possible start. It does not depend on the default locale, so a device set to Turkish does not trip over the letter i, and an empty entry is still contained in everything, as it is now.

The compile step has to sit inside the existing try, because that is where an invalid pattern now throws. The catch then swallows it and the loop moves on to the next entry, exactly as it does for `matches` today. An empty list returns false before anything looks at the type, and a null type with a non-empty list still ends in a NullPointerException, only slightly earlier, when the parameters are cut off.

Two unusual sorts of pattern do change meaning. One that relies on case inside a negation, such as "[^A-Z]+/png", can stop matching a lowercase type once case is ignored; prefixing it with "(?-i)" restores the strict reading. One that uses a lookahead to reject parameters can now succeed through the bare type. Both seem improbable in a list of media types, but whoever supplies these lists should still be checked for them. The doc comment has to change as well, since it says the regex runs against the whole type and does not mention case.

Tests should pin the two inputs above as true, and the same pair with a space before the semicolon, because the bare type is trimmed. They should also hold on to what works now: "image/png" against "image/" and against "image/.*", "text/html; charset=utf-8" against a regex that spells out the charset, and an empty list giving false. A list holding an invalid pattern such as "[" followed by a good entry should still reach the good one. Finally, "text/plain; charset=utf-8" against "image/.*" must stay false, so that the wider matching is shown not to accept everything.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kh0.d_2;
 
@@ -206,25 +207,56 @@
 
     /**
      * An empty list yields false. Each entry is tried first as a plain substring, then as a regex
-     * against the whole mimeType: "image/png" matches "image/" by containment and "image/.*" by
-     * matches. An invalid pattern makes matches throw, which is swallowed so the next entry is
-     * tried, and non-String entries throw ClassCastException when read.
+     * that must cover either the whole mimeType or the type without its parameters; letter case is
+     * ignored throughout. "image/png" matches "image/" by containment and "image/.*" as a regex,
+     * and "application/.*json" also accepts "Application/JSON; charset=utf-8". An invalid pattern
+     * makes compile throw, which is swallowed so the next entry is tried, and non-String entries
+     * throw ClassCastException when read.
      */
     public static boolean matchesAny(String mimeType, List list) {
         if (list.isEmpty()) {
             return false;
         }
+        String bareType = stripParameters(mimeType);
         Iterator<String> it = ((List<String>) list).iterator();
         while (it.hasNext()) {
             String next = it.next();
-            if (mimeType.contains(next)) {
+            if (containsIgnoreCase(mimeType, next)) {
                 return true;
             }
             try {
-                if (mimeType.matches(next)) {
+                Pattern pattern = Pattern.compile(next, Pattern.CASE_INSENSITIVE);
+                // The full value goes first, so patterns that spell out parameters still match.
+                if (pattern.matcher(mimeType).matches() || pattern.matcher(bareType).matches()) {
                     return true;
                 }
             } catch (Exception unused) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a MIME type at its first semicolon and trims the rest, so "text/html ; charset=utf-8"
+     * gives "text/html". A value without a semicolon is returned unchanged.
+     */
+    private static String stripParameters(String mimeType) {
+        int end = mimeType.indexOf(';');
+        if (end < 0) {
+            return mimeType;
+        }
+        return mimeType.substring(0, end).trim();
+    }
+
+    /**
+     * Like String.contains, but ignores letter case independently of the default locale. An empty
+     * part is contained in every text.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
             }
         }
         return false;
